Twelve of the callback bodies in ConfigAction each set one preference. Each spells out the same fifteen-value copy call with its own decimal mask, and nothing ties the position of the new value to that mask, so a slip would change the wrong preference or none. The two analytics events repeat each other in the same way, and the fallback body duplicates case 21. Each kind of body should be written once, so that a case states only what is particular to it. Every case id must keep its present result, event, extras and failure on a null argument.

ConfigAction picks a body by caseId and feeds it one captured boolean. Cases 1 to 4, 7 and 13 to 19 all do the same job: cast the argument to Prefs, call getClass() on it, and return Prefs.copy with the boolean in one place and a mask at the end. They differ in two facts only, the place where z stands and the number that closes the call, and both are buried in a line of seventeen arguments.

The weakness is that these two facts have to agree and nothing makes them. The comment in case 14 explains the rule: 65534 is 0xFFFF with only bit 0 cleared, and z is the first value after the receiver. So a cleared bit means that the passed value is taken, and a set bit means that the receiver's value stays. If z slips one place while the mask stays, the code still compiles, because most neighbouring places are booleans too, and the preference is then silently set to false.

The pairing is also less regular than it looks. Up to the thirteenth value, place and bit run together: case 16 has z thirteenth and 61439, which clears bit 12. But case 7 has z fourteenth with 49151, which clears bit 14, and case 13 has it fifteenth with 32767, which clears bit 15. Bit 13 has no value in the call at all. Anyone who adds a preference by counting places will get the last two wrong, and no comment says so.

I therefore want one private method, withPref, that holds the only Prefs.copy call and takes the bit of the preference to set. It puts z in all twelve boolean places and builds the mask by clearing that single bit from 0xFFFF. Since every kept place is ignored, it does not matter that z stands there instead of false. The place no longer has to be chosen, so the mismatch cannot be written any more.

This leans on nothing new. The present cases already pass false, 0 and null for values they mean to keep, and they would wipe the user's other preferences if the mask did not shield them. Passing z in the shielded boolean places relies on exactly the same shielding. The 0 and the two nulls stay as they are, because their places are not switches, and their bits, 1, 3 and 7, are never passed.

Take new ConfigAction(18, true). Today it calls Prefs.copy with true as the sixth value, false in the other boolean places and 65503 as the mask. With withPref it names bit 5, so the mask is 65535 minus 32, again 65503. True now stands in all twelve boolean places, yet only the sixth is read, because only bit 5 is clear. The resulting preferences are the same.

At the far end, new ConfigAction(13, false) passes false fifteenth with 32767 today. Naming bit 15 gives 65535 minus 32768, which is 32767 again, and every boolean place holds false, so here even the argument list is identical. The other masks follow the same way: bit 10 for case 1, 9 for case 2, 6 for case 3, 8 for case 4, 0 for case 14, 2 for case 15, 12 for case 16 and 11 for case 17.

Cases 7 and 19 turn out to be the same body: z fourteenth and 49151 in both. I stack the two labels over one return with a short comment that they set the same preference. I keep id 7 rather than retire it, because an id dropped from the switch would fall through to the default, which casts to JsonBuilder, and that would be a nasty surprise for any code that still constructs it.

I considered keeping the decimal masks as arguments of the shared method. That would save the long lines but still ask the reader to work out which bit 63487 leaves clear. I also considered a named constant for each preference, which would read best, but these lines give no names for the preferences, and guessed names are worse than plain bit numbers. So the bit is the argument, and the comment on withPref states the rule, including the four bits that must not be passed.

The analytics cases have the same shape on a smaller scale. Cases 0 and 9 both cast to TrackEventLogger, call getClass(), and call buildEventDefaults with the same nulls, Boolean.TRUE and 12. Only the event name and the id of the nested ConfigAction differ, 20 for app_open and 21 for shuffle_toggle. A second private method, logFlagEvent, takes those two things, and each case keeps a one-line comment saying which key the extras write.

The body of case 21 is repeated under default, and the comment there says the two behave exactly alike. Letting the case 21 label run into default makes that true by construction. An id such as 22 still ends up writing the boolean under "on", as it does now. I do not turn the default into an exception, tempting as that is, since it would change what an unknown id does.

Failure on a bad argument has to stay put. The cast remains in the case, so an object of the wrong type still gives a ClassCastException before anything else happens. The getClass() call moves into the two shared methods as their first statement, so a null argument still gives a NullPointerException before any copy is made or any event is logged. The constructor and the two public methods keep their signatures, so the feature toggles that post ids 1 to 4, 13 to 15, 18 and 19, and the tracker that invokes id 0, need no change.

The comments have to move with the code. The mask explanation beside case 14 belongs on withPref, and the null remark of case 0 belongs in the methods that now make the check. The class comment describes several groups of cases but says nothing about preferences, so I add which ids they are and that each stands for one bit. What it says about cases 0, 9, 20 and 21 stays true.

A test should pin the twelve preference ids with both true and false. Starting from a Prefs whose switches are mixed, it should check that exactly one of them takes the new value and the rest, the non-boolean values included, survive. Starting values that are all false would hide a wrongly cleared bit when z is false. It should also check that 7 and 19 agree, that 21 and an unknown id both write "on", and that null throws for a preference id and for ids 0 and 9. How Prefs is best built and compared in a test still has to be checked.

@@ -11,8 +11,14 @@
  * the sign-in (the code page's step, SignInStep 1): a restored account's page, else the first run. Case 0 logs
  * "app_open" through the event logger's buildEventDefaults (it named it track), and case 20 is its
  * extras: the event's JSON builder (it named it sz3) gets "cold".
+ *
+ * <p>Cases 1 to 4, 7 and 13 to 19 each return a copy of the preferences (Prefs) with one switch set
+ * to z. Such a case only names the bit of its switch in the copy's mask; withPref does the rest.
  */
 public final class ConfigAction implements ValueCallback {
+    /** The mask for Prefs.copy that keeps every value of the receiver. */
+    private static final int ALL_PREFS_KEPT = 0xFFFF;
+
     public final int caseId;
     public final boolean flag;
 
@@ -39,38 +45,21 @@
                 navState.getClass();
                 return z ? NavState.showPlayer(navState) : navState.withoutPlayer();
             case 0:
-                TrackEventLogger analytics = (TrackEventLogger) obj;
-                // getClass() on a null obj throws NullPointerException, so a null argument fails
-                // here before any other call.
-                analytics.getClass();
-                // The nested ConfigAction(20, z) handed to track runs the body of case 20, which
-                // writes z under "cold".
-                TrackEventLogger.buildEventDefaults(analytics, "app_open", null, null, null, Boolean.TRUE, new ConfigAction(20, z), 12);
+                // The extras come from case 20, which writes z under "cold".
+                logFlagEvent((TrackEventLogger) obj, "app_open", 20, z);
                 break;
             case 1:
-                Prefs prefs = (Prefs) obj;
-                prefs.getClass();
-                return Prefs.copy(prefs, false, 0, false, null, false, false, false, null, false, false, z, false, false, false, false, 64511);
+                return withPref((Prefs) obj, 10, z);
             case 2:
-                Prefs prefs2 = (Prefs) obj;
-                prefs2.getClass();
-                return Prefs.copy(prefs2, false, 0, false, null, false, false, false, null, false, z, false, false, false, false, false, 65023);
+                return withPref((Prefs) obj, 9, z);
             case 3:
-                Prefs prefs3 = (Prefs) obj;
-                prefs3.getClass();
-                return Prefs.copy(prefs3, false, 0, false, null, false, false, z, null, false, false, false, false, false, false, false, 65471);
+                return withPref((Prefs) obj, 6, z);
             case 4:
-                Prefs prefs4 = (Prefs) obj;
-                prefs4.getClass();
-                return Prefs.copy(prefs4, false, 0, false, null, false, false, false, null, z, false, false, false, false, false, false, 65279);
+                return withPref((Prefs) obj, 8, z);
             case 5:
                 CarSound carSound = (CarSound) obj;
                 carSound.getClass();
                 return CarSound.copy(carSound, null, null, 0, z, 0, 23);
-            case 7:
-                Prefs prefs5 = (Prefs) obj;
-                prefs5.getClass();
-                return Prefs.copy(prefs5, false, 0, false, null, false, false, false, null, false, false, false, false, false, z, false, 49151);
             case 11:
                 SemanticsScope observer2 = (SemanticsScope) obj;
                 observer2.getClass();
@@ -95,35 +84,21 @@
                 }
                 return navState2.resetToStart();
             case 13:
-                Prefs prefs6 = (Prefs) obj;
-                prefs6.getClass();
-                return Prefs.copy(prefs6, false, 0, false, null, false, false, false, null, false, false, false, false, false, false, z, 32767);
+                return withPref((Prefs) obj, 15, z);
             case 14:
-                Prefs prefs7 = (Prefs) obj;
-                prefs7.getClass();
-                // The final int is a mask: 65534 is 0xFFFF with only bit 0 cleared, and z is the
-                // first value after the receiver.
-                return Prefs.copy(prefs7, z, 0, false, null, false, false, false, null, false, false, false, false, false, false, false, 65534);
+                return withPref((Prefs) obj, 0, z);
             case 15:
-                Prefs prefs8 = (Prefs) obj;
-                prefs8.getClass();
-                return Prefs.copy(prefs8, false, 0, z, null, false, false, false, null, false, false, false, false, false, false, false, 65531);
+                return withPref((Prefs) obj, 2, z);
             case 16:
-                Prefs prefs9 = (Prefs) obj;
-                prefs9.getClass();
-                return Prefs.copy(prefs9, false, 0, false, null, false, false, false, null, false, false, false, false, z, false, false, 61439);
+                return withPref((Prefs) obj, 12, z);
             case 17:
-                Prefs prefs10 = (Prefs) obj;
-                prefs10.getClass();
-                return Prefs.copy(prefs10, false, 0, false, null, false, false, false, null, false, false, false, z, false, false, false, 63487);
+                return withPref((Prefs) obj, 11, z);
             case 18:
-                Prefs prefs11 = (Prefs) obj;
-                prefs11.getClass();
-                return Prefs.copy(prefs11, false, 0, false, null, false, z, false, null, false, false, false, false, false, false, false, 65503);
+                return withPref((Prefs) obj, 5, z);
+            // Cases 7 and 19 set the same preference.
+            case 7:
             case 19:
-                Prefs prefs12 = (Prefs) obj;
-                prefs12.getClass();
-                return Prefs.copy(prefs12, false, 0, false, null, false, false, false, null, false, false, false, false, false, z, false, 49151);
+                return withPref((Prefs) obj, 14, z);
             case 10:
                 PlaybackConfig playbackConfig = (PlaybackConfig) obj;
                 playbackConfig.getClass();
@@ -134,25 +109,42 @@
                 PreferencesKt.putBoolean(trackEvent, "cold", z);
                 break;
             case 9:
-                TrackEventLogger analytics2 = (TrackEventLogger) obj;
-                analytics2.getClass();
-                // Same pattern as case 0: case 21 records z under "on".
-                TrackEventLogger.buildEventDefaults(analytics2, "shuffle_toggle", null, null, null, Boolean.TRUE, new ConfigAction(21, z), 12);
+                // The extras come from case 21, which writes z under "on".
+                logFlagEvent((TrackEventLogger) obj, "shuffle_toggle", 21, z);
                 break;
             case 21:
+            // Any caseId other than 0 to 21 lands here too and shares the body of case 21.
+            default:
                 JsonBuilder trackEvent2 = (JsonBuilder) obj;
                 trackEvent2.getClass();
                 PreferencesKt.putBoolean(trackEvent2, "on", z);
-                break;
-            // Any caseId other than 0 to 21 lands here and behaves exactly like case 21.
-            default:
-                JsonBuilder trackEvent3 = (JsonBuilder) obj;
-                trackEvent3.getClass();
-                PreferencesKt.putBoolean(trackEvent3, "on", z);
                 break;
         }
         // Cases that only act on obj return the shared e29.a value rather than null; the copy
         // cases return the new object instead.
         return unit;
     }
+
+    /**
+     * Copies prefs with the switch under the given mask bit set to z and everything else kept. In
+     * the mask a set bit keeps the receiver's value and a cleared bit takes the passed one, so z
+     * can stand in every boolean place and only the one under bit is read. Bits 1, 3 and 7 belong
+     * to values that are not switches, and bit 13 has no place in the call (the last two values
+     * answer to bits 14 and 15), so these four must not be passed.
+     */
+    private static Prefs withPref(Prefs prefs, int bit, boolean z) {
+        // getClass() on null throws NullPointerException, so a null argument fails before the copy.
+        prefs.getClass();
+        return Prefs.copy(prefs, z, 0, z, null, z, z, z, null, z, z, z, z, z, z, z, ALL_PREFS_KEPT & ~(1 << bit));
+    }
+
+    /**
+     * Logs the event called name. Its extras are written by the body of extrasCase in this class,
+     * which gets the event's JSON builder and the same z.
+     */
+    private static void logFlagEvent(TrackEventLogger analytics, String name, int extrasCase, boolean z) {
+        // As in withPref, a null argument fails here before any other call.
+        analytics.getClass();
+        TrackEventLogger.buildEventDefaults(analytics, name, null, null, null, Boolean.TRUE, new ConfigAction(extrasCase, z), 12);
+    }
 }
